When a payment channel's logoId has no matching "paylogo_" drawable in the app, the channel list still calls setImageResource with 0. The row then shows an empty image slot next to its label, which looks broken, and every newly added channel needs a drawable shipped before it looks right. The activity should be able to choose a generic drawable for such channels. When none is chosen, rows without a logo should collapse the image slot instead of leaving a blank gap. Channels that have a matching drawable must look exactly as they do now.

Today getView builds the name "paylogo_" plus the item's logoId and resolves it with Resources.getIdentifier against the activity's package. The result goes straight into logo.setImageResource. The code's own comment notes that getIdentifier returns 0 when no drawable has that name, and nothing acts on that case. setImageResource(0) clears the ImageView, but the view keeps whatever space the row layout gives it. So a channel the server sends with an unknown logoId gets a row with an empty logo area.

Take logoId 1 when paylogo_1 exists. The lookup yields a nonzero id, the image is set, and the row looks fine. This must not change. Now take logoId 7 when no paylogo_7 is bundled. The id is 0, the ImageView is emptied and left visible, and the label sits beside a blank box. After the change, logoId 1 still gets paylogo_1. logoId 7 gets the fallback drawable if the activity has set one. If it has not, the ImageView is set to View.GONE and the row shows only its label.

I want the lookup in one small private method, resolveLogoResId, which takes the PaylistChannelItem. It builds the same "paylogo_" name with the same StringBuilder append, so it works whatever type logoId has. It calls getIdentifier with "drawable" and the activity's package name, exactly as now, and substitutes the fallback id when the lookup returns 0. With the lookup moved out, getView only decides between showing the resolved id and hiding the view. The local Resources, drawable-string and package-name variables in getView go away, because nothing else there uses them. The comment about logoId 1 mapping to "paylogo_1", and the one about getIdentifier returning 0, move into the helper along with the code they describe, so they stay true.

The option is a public setter, setFallbackLogo(int resId), stored in a private int field that defaults to 0. Zero is already the "no resource" value that getIdentifier itself uses, so I need no separate flag. The same check, id != 0, covers both "no drawable and no fallback" and "fallback cleared". The setter calls notifyDataSetChanged, so rows already on screen pick up the new fallback. That matters because the adapter is set on the ListView when it is created, and the activity might choose a fallback afterwards. I thought about adding the fallback as a constructor argument instead. But PaylistActivity constructs the adapter with (this, this), and that call must keep compiling unchanged, so a setter is the compatible choice.

One alternative would be to bundle a default drawable under a fixed name and look that up too. That adds a second string lookup and ties the adapter to a resource that may not exist in every build. Letting the caller pass a real R.drawable id keeps the adapter free of such assumptions. Hiding the logo when nothing is available is a deliberate visible change for rows that currently show a blank slot. Since every row is inflated fresh, I still set View.VISIBLE explicitly in the success branch. That way the intent is clear and stays correct if row reuse is introduced later.

The click path is not affected. The listener is still built with the adapter and the position. Elsewhere in the program it reads adapter.items and the item's real logoId to start the payment task, so a channel showing the fallback image still pays through its own logoId. The fallback is purely cosmetic, which is what I want. The items list is still the activity's own channels object. getCount, getItem and getItemId are untouched, and the label text is set as before.

Edge cases: a fallback id that is itself invalid would make setImageResource fail the way any bad resource id does. That is the caller's responsibility, and it is no different from passing a bad id to an ImageView directly. Passing 0 to the setter restores the hide-the-logo behaviour. If getIdentifier finds a real drawable, the fallback is never consulted, so a set fallback never overrides a proper logo. The class comment at the top also needs to mention the fallback and the hiding, so it keeps describing what the adapter renders.

A test should pin four things. A logoId with a matching drawable shows that drawable whether or not a fallback is set. An unmatched logoId with no fallback gives a logo view whose visibility is GONE. An unmatched logoId with a fallback set shows the fallback and is VISIBLE. Calling setFallbackLogo on a populated adapter triggers a data-set-changed notification to a registered observer.

@@ -1,6 +1,7 @@
 /*
  * Backs the payment channel list on PaylistActivity. It renders logo and label rows from the
  * activity's channels list and gives each row a PaylistChannelClickListener bound to its position.
+ * Channels whose logoId has no bundled drawable show an optional fallback logo, or no logo at all.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
         inflater = (LayoutInflater)context.getSystemService("layout_inflater");
     }
 
+    // Sets the drawable shown for channels whose logoId has no matching "paylogo_" drawable.
+    // Pass 0 to clear it; such rows then hide their logo instead.
+    public final void setFallbackLogo(int resId)
+    {
+        fallbackLogoResId = resId;
+        notifyDataSetChanged();
+    }
+
     public final int getCount()
     {
         ArrayList arrayList = items;
@@ -55,18 +64,21 @@
         
         ImageView logo = (ImageView)cont.findViewById(R.id.pay_channel_logo);
         TextView label = (TextView)cont.findViewById(R.id.item_name);
-        Resources resources = activity.getResources();
         ArrayList arrayList = items;
         PaylistChannelItem payChannelItem = (PaylistChannelItem)arrayList.get(i);
-        // Example: logoId 1 gives the drawable name "paylogo_1", which is resolved in this app's
-        // package.
-        String logoID = (new StringBuilder("paylogo_")).append(payChannelItem.logoId).toString();
-        String drawable = "drawable";
-        String packageName = activity.getPackageName();
         
-        // getIdentifier returns 0 when no drawable has that name.
-        int id = resources.getIdentifier(logoID, drawable, packageName);
-        logo.setImageResource(id);
+        int id = resolveLogoResId(payChannelItem);
+        if(id != 0)
+        {
+            logo.setImageResource(id);
+            logo.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // No drawable for this logoId and no fallback set: collapse the slot instead of
+            // leaving an empty gap beside the label.
+            logo.setVisibility(View.GONE);
+        }
         
         ArrayList arrayList2 = items;
         PaylistChannelItem paylistChannelItem2 = (PaylistChannelItem)arrayList2.get(i);
@@ -78,8 +90,27 @@
         return cont;
     }
 
+    // Resolves the logo drawable for a channel, or fallbackLogoResId when none matches.
+    // Returns 0 when neither exists.
+    private int resolveLogoResId(PaylistChannelItem item)
+    {
+        Resources resources = activity.getResources();
+        // Example: logoId 1 gives the drawable name "paylogo_1", which is resolved in this app's
+        // package.
+        String logoID = (new StringBuilder("paylogo_")).append(item.logoId).toString();
+        // getIdentifier returns 0 when no drawable has that name.
+        int id = resources.getIdentifier(logoID, "drawable", activity.getPackageName());
+        if(id == 0)
+        {
+            id = fallbackLogoResId;
+        }
+        return id;
+    }
+
     ArrayList items;
     Context context;
     final PaylistActivity activity;
     private LayoutInflater inflater;
+    // Drawable used when a channel's logoId has no bundled drawable; 0 means none.
+    private int fallbackLogoResId;
 }
